Tapping a tag can report the wrong action when the selected tag in AppHelper has changed since that item was last bound. A tag that is no longer selected still sends a deselect, and a newly selected one sends a second select. Each tap should report select or deselect according to the selection at that moment, so listeners are not told to clear or repeat the wrong choice.

onBindViewHolder compares AppHelper's selectedMetaTag with the item's text once and stores the answer in isSelected. That value drives the highlight, which is fine, but the click listener also captures it. The branch between onMetaTagDeselected and onMetaTagSelected is therefore settled when the item is bound, not when it is tapped. The comment above the listener admits this by telling callers to rebind after every selection change. The selection is shared state held outside the adapter, so anything can change it without the bound items noticing.

Take the tags "local" and "world", bound while selectedMetaTag is "local". The selection then becomes "world", and the "local" item is not rebound. Tapping "local" today finds the captured true and calls onMetaTagDeselected(0), although "local" is no longer the selected tag; a listener that clears the selection on that call would probably drop "world". With the selection read at tap time, the comparison gives false and the listener gets onMetaTagSelected("local", 0, false). In the other direction, "local" bound with a null selection captures false. If the listener stores "local" on the first tap and a second tap arrives before a rebind, today's code sends another select, while a fresh read sends onMetaTagDeselected(0).

I want the comparison in one private helper used by both the bind and the tap, so the highlight and the reported action follow the same rule and differ only in when they ask. Having the adapter call notifyDataSetChanged after each tap is the obvious alternative, but it would not cover changes made elsewhere, and the redraw would still come later than a quick second tap. Keeping a selected tag inside the adapter would create a second copy of state that AppHelper already owns.

The null rule stays: a null selection matches no tag. The helper reads selectedMetaTag into a local so that the null check and the comparison look at the same value. The listener methods keep their signatures, and the third argument of a select is still false, since that branch is only reached when the tag is not selected. What a listener will notice is that an item with an outdated bind now reports the current state. The position is still the one given at bind time, and colours still need a rebind to catch up, so the comment has to say both instead of claiming that taps depend on rebinding.

Tests should bind an item, change selectedMetaTag without rebinding, and then click it, once from selected to another tag and once from null to the item's own tag. They should check which callback fires and with which arguments. A click with no change in between should report exactly what it does now, which matters because MixContentTest already builds this adapter with "local" and "world" and sets a listener on it.

@@ -34,9 +34,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val metaTagItem = metaTagsList[position]
-        // The null check means a null selection matches no tag.
-        val isSelected = (AppHelper.getInstance().selectedMetaTag != null
-                && AppHelper.getInstance().selectedMetaTag == metaTagItem)
+        // Used for the highlight only. The click listener below asks again when it is tapped.
+        val isSelected = isMetaTagSelected(metaTagItem)
 
         holder.tvMetaTagTitle.text = metaTagItem
         //Set card and text color to highlight selected item
@@ -56,15 +55,26 @@
             }
         }
 
-        // isSelected and position are fixed at bind time. After the selection in AppHelper
-        // changes, items must be rebound so that taps report the new state. Tapping the selected
-        // tag sends a deselect; any other tag sends a select with selected=false.
+        // The selection is read again on every tap, because AppHelper may have changed since this
+        // item was bound. Tapping the tag selected at that moment sends a deselect; any other tag
+        // sends a select with selected=false. The position is still the one given at bind time,
+        // and the colors only follow a new selection once the item is rebound.
         holder.itemView.setOnClickListener {
-            if (isSelected)
+            val isSelectedNow = isMetaTagSelected(metaTagItem)
+            if (isSelectedNow)
                 metaTagClickListener.onMetaTagDeselected(position)
             else
-                metaTagClickListener.onMetaTagSelected(metaTagItem, position, isSelected)
+                metaTagClickListener.onMetaTagSelected(metaTagItem, position, isSelectedNow)
         }
+    }
+
+    /**
+     * Compares the tag with the selection AppHelper holds right now. The null check means a null
+     * selection matches no tag.
+     */
+    private fun isMetaTagSelected(metaTag: String): Boolean {
+        val selectedMetaTag = AppHelper.getInstance().selectedMetaTag
+        return selectedMetaTag != null && selectedMetaTag == metaTag
     }
 
     override fun getItemCount(): Int {
